The detail screen gets the wrong map center for a journey that crosses the 180° meridian. The longitude lands on the opposite side of the globe, far from the waypoints. The center should lie among the waypoints for such journeys and stay unchanged for all others.

For a non-empty waypoint list, the state takes its `mapBounds` from `computeCenter()`, which averages the two corners of a `LatLngBounds`. That is correct for latitude, but longitude wraps around. When bounds span the 180° meridian, `LatLngBounds` represents them with a southwest longitude greater than the northeast longitude. A plain average of those two numbers gives the midpoint of the complementary arc, which is the part of the globe the journey does not touch. The result is a valid `LatLng`, so nothing signals the mistake, and `didFailToLoad` is still false.

Take a southwest corner of -18,176 and a northeast corner of -16,-178. The present code computes (-178 + 176) / 2 and gives the center -17,-1, in the Atlantic instead of near Fiji. The correct center is -17,179, because the eastern edge has to count as 182 before averaging. For the corners 20,30 and 10,10 from the existing comment, the center is 15,20 under both calculations, since the southwest longitude is the smaller one.

I could add the wraparound case to `computeCenter()`, but the Maps library already provides it: the `center` property of `LatLngBounds` adds 360 when the bounds cross the meridian, and the `LatLng` it returns normalizes the longitude. A second hand-written version of that rule would only be another place to get it wrong. I therefore read `center` directly and drop the helper, which also makes the `LatLngBounds` import unnecessary. The `LatLng` import stays, because the failed state still uses `LatLng(0.0, 0.0)`. A short comment at the assignment should explain the choice, so that nobody reintroduces a simple average.

This relies on `boundsOfLocations` producing crossing bounds in the usual form, which it probably does if it uses the library's builder, but that still has to be checked. A test should pin down the Fiji example and an ordinary journey. A case centered exactly on the meridian should expect -180, because `LatLng` normalizes 180 to that value.

@@ -9,7 +9,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.maps.model.LatLngBounds
 import com.quaravik.sensor.basedata.usecases.JourneyWaypointsUseCase
 import com.daldevo.abstractionsutils.utils.AnalyticsService
 import kotlinx.coroutines.Dispatchers
@@ -43,7 +42,9 @@
                 if (waypoints.isNotEmpty()) {
                     _journeyScreenState.value = JourneyScreenState(
                         latLngPoints = waypoints.toLatLngList(),
-                        mapBounds = waypoints.boundsOfLocations.computeCenter(),
+                        // Averaging the corner longitudes by hand would put the center on the wrong
+                        // side of the globe for journeys that cross the 180° meridian.
+                        mapBounds = waypoints.boundsOfLocations.center,
                         didFailToLoad = false,
                     )
                 } else {
@@ -57,13 +58,6 @@
         }
     }
 
-    private fun LatLngBounds.computeCenter(): LatLng {
-        // Averages the corners, e.g. northeast 20,30 and southwest 10,10 give the center 15,20.
-        val lat = (this.northeast.latitude + this.southwest.latitude) / 2
-        val lng = (this.northeast.longitude + this.southwest.longitude) / 2
-        return LatLng(lat, lng)
-    }
-
     fun navigateToJourneyDetail() {
         // Does nothing when no analytics service was injected.
         analyticsService?.trackScreen(AnalyticsService.Screen.JourneyDetail)
